Location spells out the same knowledge twice in two places. The copy constructor assigns every identity and restriction field by hand, although the main constructor already takes those same values. The assigned and picked stock quantities each carry their own copy of the unit conversion, and only one of them explains its rule. Anyone changing how a location is set up or how quantities are converted must find and match both copies. Each rule should live in one place. Copies, reported quantities, exceptions and the public constructors and methods must stay exactly as they are for callers.

The copy constructor opens with fourteen assignments, from id down to batchNumber, each taking the value straight from other. The main constructor takes exactly those fourteen values as parameters and starts by storing id, code and warehouse. So there are two routes by which a location gets its identity and restrictions, and they agree only because someone kept them in step.

The second repetition is smaller but of the same sort. getAssignedStockQuantity and getPickedStockQuantity both return Unit.convert with unit as the source and item.unitStock as the target, and differ only in the quantity they pass. The worked example and the remark about when Unit.convert throws sit in the assigned getter alone, so a reader who lands on the picked getter learns neither.

Neither repetition gives a wrong result today. The cost is in maintenance: if the main constructor ever began to normalise a code or check a combination of restrictions, a copied location would bypass that step, because the copy constructor writes the fields itself. Likewise, a change to the conversion made in one getter could leave assigned and picked quantities on different footings for the same location.

For the constructors I let the copy constructor call the main one through this(...), passing the fourteen values from other. What remains after that call is the mutable part, beginning with item and unit, which the main constructor has no parameters for. That split also matches the meaning of the class: one constructor settles what a location is, and the copy then carries over the state that callers fill in.

Delegation does bring one risk that the plain assignments do not have, namely argument order. The parameters put warehouse before code, while the old assignments put code before warehouse. Swapping those two would not compile, since one is a Warehouse and the other a String. But sortCode and barcode are neighbouring strings, and unitId and unitGroupId are neighbouring ints, so a swap inside either pair would compile and quietly produce a wrong copy.

That is why I also break the main constructor's parameter list into one parameter per line. In its present form it is a single very long line, and checking fourteen positional arguments against it is tedious. With both lists laid out the same way, the order can be compared by eye. The types, the names and the sequence do not change, so every existing call to that constructor compiles as before. I add a sentence to the copy constructor's comment saying that the order matters, because the compiler will not say it for those pairs.

I considered moving the fourteen assignments into a shared private method called from both constructors. The class comment says that these are final fields, and Java only lets final fields be assigned in a constructor or an initialiser, so that would mean giving up final. Another option is a larger private constructor that also takes the item, the unit and the quantities, but that creates an even longer positional list in order to save a few plain assignments. Neither is an improvement on this(...).

For the conversion I add a private method, toStockQuantity, which takes a quantity and returns the Unit.convert call that both getters make now. The getters keep their names, their visibility and their return type, and each simply passes its own field. The example and the note on nulls move to the new method, worded for any quantity, so they cover both callers. I keep the method private because nothing outside needs to convert an arbitrary number through a location.

Take a location whose assignedQuantity is 2 and whose pickedQuantity is 1, in a unit with base ratio 12, with a stock unit of base ratio 1. Under the present lines the assigned getter gives 24, as its own comment says, and the picked getter gives 12 by the same conversion. Under the new lines both values go through toStockQuantity with the same unit and the same item.unitStock, so the results are again 24 and 12. A location with no item still fails with a NullPointerException on item.unitStock, only one call deeper.

For copying, take a source with id 7, code "A-01", sortCode "010" and barcode "9001". Today each value is assigned directly, and the copy has the same four values. Afterwards they travel as the first, third, fourth and fifth arguments and arrive in the same fields. The Warehouse reference is passed as it is, so it remains shared, as the comment on the copy constructor promises. A null source still throws a NullPointerException, because reading other.id is the first thing evaluated in both forms.

Callers depend on both halves of this. The transfer screen for serials builds its target with new Location(m.location), and the outgoing line locations and pick list code read the assigned and picked stock quantities into the Quantity they fill. None of them has to change, since the signatures and the values stay the same. The comments do need some care: the one above item and unit says the reporting methods read item.unitStock themselves, which is now done on their behalf by toStockQuantity, and the class comment should say where the conversion and the final fields are handled.

A test worth having builds a location with a different value in every parameter, especially in sortCode against barcode and unitId against unitGroupId, copies it and compares all fourteen fields one by one. Comparing the two objects with equals is probably too weak for this, so the fields should be read directly. A second test should set assignedQuantity and pickedQuantity to different numbers, such as 2 and 1, and expect 24 and 12 with the units above, so that a getter passing the wrong field is caught. It should also change a quantity on the copy and check that the source keeps its own.

@@ -4,7 +4,8 @@
  * quantity fields are mutable state that callers fill in. The copy constructor lets a caller
  * attach its own item, unit and quantities without changing the shared instance, as Serial does.
  * Quantities are held in the location's unit and converted to the item's stock unit through
- * Unit.convert when they are reported, including by writableNodes.
+ * Unit.convert, in toStockQuantity alone, when they are reported, including by writableNodes.
+ * The final fields are assigned in the main constructor alone; the copy constructor calls it.
  */
 package de.cyletix.wms.models.base;
 
@@ -30,7 +31,8 @@
 
     /**
      * Item and unit must be set before getAssignedStockQuantity, getPickedStockQuantity or
-     * writableNodes is called, because they read item.unitStock and convert from unit.
+     * writableNodes is called, because all three rely on toStockQuantity, which reads
+     * item.unitStock and converts from unit.
      */
     public Item item;
     public Unit unit;
@@ -41,7 +43,22 @@
     public double assignedQuantity;
     public double pickedQuantity;
 
-    public Location(int id, Warehouse warehouse, String code, String sortCode, String barcode, TransactionRestriction transactionRestriction, ItemRestriction itemRestriction, String itemCode, int itemGroupId, UnitRestriction unitRestriction, int unitId, int unitGroupId, boolean singleBatch, String batchNumber) {
+    public Location(
+        int id,
+        Warehouse warehouse,
+        String code,
+        String sortCode,
+        String barcode,
+        TransactionRestriction transactionRestriction,
+        ItemRestriction itemRestriction,
+        String itemCode,
+        int itemGroupId,
+        UnitRestriction unitRestriction,
+        int unitId,
+        int unitGroupId,
+        boolean singleBatch,
+        String batchNumber
+    ) {
         this.id = id;
         this.code = code;
         this.warehouse = warehouse;
@@ -61,22 +78,26 @@
     /**
      * Shallow copy: the Warehouse, Item and Unit references are shared, but the quantity fields
      * belong to the copy, so changing them leaves the source location untouched.
+     * The arguments must follow the main constructor's parameter order: neighbours of the same
+     * type, such as sortCode and barcode or unitId and unitGroupId, would swap unnoticed.
      */
     public Location(Location other) {
-        this.id = other.id;
-        this.code = other.code;
-        this.warehouse = other.warehouse;
-        this.sortCode = other.sortCode;
-        this.barcode = other.barcode;
-        this.transactionRestriction = other.transactionRestriction;
-        this.itemRestriction = other.itemRestriction;
-        this.itemCode = other.itemCode;
-        this.itemGroupId = other.itemGroupId;
-        this.unitRestriction = other.unitRestriction;
-        this.unitId = other.unitId;
-        this.unitGroupId = other.unitGroupId;
-        this.singleBatch = other.singleBatch;
-        this.batchNumber = other.batchNumber;
+        this(
+            other.id,
+            other.warehouse,
+            other.code,
+            other.sortCode,
+            other.barcode,
+            other.transactionRestriction,
+            other.itemRestriction,
+            other.itemCode,
+            other.itemGroupId,
+            other.unitRestriction,
+            other.unitId,
+            other.unitGroupId,
+            other.singleBatch,
+            other.batchNumber
+        );
 
         this.item = other.item;
         this.unit = other.unit;
@@ -115,14 +136,20 @@
     }
 
     public double getAssignedStockQuantity() {
-        // Example: assignedQuantity 2 in a unit with base ratio 12, with a stock unit of base
-        // ratio 1, gives 24. Unit.convert throws if exactly one of unit and item.unitStock is
-        // null.
-        return Unit.convert(assignedQuantity, unit, item.unitStock);
+        return toStockQuantity(assignedQuantity);
     }
 
     public double getPickedStockQuantity() {
-        return Unit.convert(pickedQuantity, unit, item.unitStock);
+        return toStockQuantity(pickedQuantity);
+    }
+
+    /**
+     * Converts a quantity expressed in unit to the item's stock unit.
+     */
+    private double toStockQuantity(double quantity) {
+        // Example: quantity 2 in a unit with base ratio 12, with a stock unit of base ratio 1,
+        // gives 24. Unit.convert throws if exactly one of unit and item.unitStock is null.
+        return Unit.convert(quantity, unit, item.unitStock);
     }
 
     @Override
